Once a face list load has started, nothing can stop it, so the list is still delivered to a callback whose screen may already be closed. Let the caller abandon pending loads so that their result never arrives, while existing callers keep working unchanged.

Each call to execute() creates its own MainScope in a local variable and launches the load in it. No reference to that scope or its job leaves the function, so a caller has nothing to cancel. The coroutine therefore runs through to callback.getFacesCallback(targetBean), whatever has happened to the callback's owner in the meantime. FaceListActivity passes itself as the callback, so a slow reply can reach an activity that the user has already left, and the pending load probably keeps that activity in memory.

I move the scope into a private property, which gives every load of one GetFaces instance a common parent, and I add a public cancel(). It calls cancelChildren() on the scope's context rather than cancelling the scope itself. A cancelled scope would silently ignore every later execute(), whereas cancelling only the children leaves the instance usable for a reload. Keeping just the latest Job in a field would be the other obvious choice, but with two overlapping execute() calls it would lose track of the first one.

Suppose a screen calls execute() and closes before the reply arrives. At present getFacesCallback still runs once, with whatever model the reply maps to. With cancel() called on the main thread as the screen closes, it does not run at all. For execute(), cancel(), execute(), the present code has no middle step and delivers two results, while the new code delivers only the second. Cancellation is cooperative, so a POST that is already blocking probably runs to its end and only its reply is dropped. The comment on cancel() says so, because nobody should take it as undoing the request. Calling cancel() with nothing pending, or after delivery, has no effect.

The constructor and execute() keep their signatures, so callers that never cancel get the same callback as today. FaceListActivity does not keep its GetFaces instance, so it has to hold on to it and call cancel() on closing before it benefits. A test should hold back the reply, cancel, release the reply and check that no callback arrives, then call execute() again on the same instance and expect exactly one.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +28,10 @@
         fun getFacesCallback(model: RsFaceList)
     }
 
+    // Shared by all loads of this instance, so that cancel() can reach each of them.
+    private val scope = MainScope()
+
     fun execute() {
-        val scope = MainScope()
         scope.launch {
             val params: LinkedHashMap<String, Any?> = LinkedHashMap()
             params["COMMUNITYID"] = LoginHouseModel.getInstance().communityid
@@ -71,4 +74,14 @@
             callback.getFacesCallback(targetBean)
         }
     }
+
+    /**
+     * Abandons every face list load that is still pending. Call it on the main thread, for
+     * example when the screen closes: getFacesCallback is then not called for those loads.
+     * A request that is already on its way may still reach the server; only its reply is dropped.
+     * execute() can be called again afterwards.
+     */
+    fun cancel() {
+        scope.coroutineContext.cancelChildren()
+    }
 }
